The shop works grid loses track of its paging whenever a request fails or two requests overlap. A refresh resets the page count and turns load-more back on before any answer has arrived. If that refresh fails, the next load-more asks for page 2 again and appends pages that are already on screen. A failed refresh on an empty grid leaves a blank page with only a toast, although the offline case shows the retry view. A pull-to-refresh during a load-more runs both requests at once, and the old page can end up appended after the new first page. Paging should stay consistent in all of these cases.

Today the fragment keeps three pieces of paging state: mResultList, mCurrentPage and the load-more switch on twinklingRefresh. It also keeps the isRequesting flag, which the presenter sets. The trouble is that two of these change when a request is sent, not when its answer arrives. In toRefreshRequest, mCurrentPage is set to 1 before loadDataGet is called. In onRefresh, setEnableLoadmore(true) runs before toRefreshRequest. Both changes stay in place whatever becomes of the request.

Take a grid showing three full pages, with mCurrentPage at 3. The user pulls to refresh and the request fails. The presenter reports this through onRequestFailureException or onRequestSuccessException, and both only call showToast. The grid still shows three pages, but mCurrentPage is now 1. The next load-more asks for PageIndex 2. Page 2 is appended a second time and mCurrentPage becomes 2, so the list holds duplicates and the counter no longer matches what is shown. The same holds for the load-more switch. If the grid had reached a short last page, the failed refresh has turned load-more back on, and the user can ask for a page past the end.

The second gap is the failed refresh on an empty grid. The offline branch of toRefreshRequest calls showRefreshRetry when mResultList is empty, so the user gets a way back. A refresh that goes out and fails ends in a toast and an empty grid with nothing to tap. The failure callbacks carry only an event tag and a message, so today they cannot tell a failed refresh from a failed load-more either.

The third problem is overlap. toLoadMoreRequest checks isRequesting, but toRefreshRequest checks only the network. A pull during a load-more therefore sends a second request, and the single isRequesting flag now stands for two requests. Whichever one ends first probably calls isRequesting(false). That runs finishAllLoad and stops the header spinner while the refresh is still out, and it clears isRequesting, so another load-more can start. If the refresh answers first, getRefreshData replaces the list with page 1. The late load-more answer then reaches getLoadMoreData, which appends, say, the old page 4 after the new page 1 and moves mCurrentPage to 2. The grid shows page 1 followed by page 4, and the next load-more asks for page 3.

I see two ways to handle the overlap. One is to let requests overlap and work out afterwards which answer belongs to which. The callbacks make that fragile. Answers do come through getRefreshData or getLoadMoreData, but failures and the end of a request do not say which request they are for. The other way is to never have more than one request out. Then every callback belongs to the one request last sent. I take the second way. It needs only the kind of the last request and whether it is still pending, and both are set at one point, a small private sender used by both toRefreshRequest and toLoadMoreRequest.

I cannot rely on the presenter's isRequesting flag for "pending". The presenter probably sets it to true inside loadDataGet, but that is not certain, so I keep my own flag, mRequestPending. It is set when the request is sent and cleared when isRequesting(false) arrives. toLoadMoreRequest keeps its old isRequesting check and also checks mRequestPending. The kind is kept in mRequestKind and is deliberately not reset when the request ends. I do not know for sure whether the presenter reports a failure before or after isRequesting(false), and a kind that survives the end still matches a failure reported late.

A refresh asked for while a load-more is pending is queued, not dropped. The user pulled, so a refresh must happen. mRefreshQueued is set, and the pending load-more is let finish. If its answer arrives while the flag is set, getLoadMoreData returns at once, without appending and without moving mCurrentPage. The refresh is about to replace the list and the counter anyway. A refresh asked for while another refresh is pending simply returns, because the pending answer serves both. The header spinner that startRefresh turned on is stopped when that request ends.

When the queued load-more ends, isRequesting(false) does not call finishAllLoad. Instead it posts the refresh on twinklingRefresh, and both spinners keep turning until the refresh itself ends. I post rather than call toRefreshRequest directly because the answer or failure of the load-more may still be on its way after isRequesting(false). In that window I want mRefreshQueued still set and mRequestKind still set to load-more. That way the stale answer is dropped and a stale failure is not taken for a failed refresh. The posted runnable clears the queue flag and then goes through toRefreshRequest, so the offline check still applies. If the network is gone by then, finishAllLoad stops the spinners, and the retry view shows if the grid is empty.

For the counter and the switch, mCurrentPage = 1 moves into getRefreshData, next to the clear and refill of mResultList. The switch becomes setEnableLoadmore(resultList.size() >= PAGE_NUMBER) there as well. A full first page turns load-more on, and a short one turns it off. That replaces the old pair of "true in onRefresh" and "false on a short page". The switch is now only ever decided by an answer. The onRefresh listener just calls toRefreshRequest, and its comment changes to say so. initHeader still enables load-more at start, so the first refresh behaves as before.

The two failure callbacks keep their toasts and then share a helper. If the failed request was a refresh and mResultList is empty, it calls showRefreshRetry, the same thing the offline branch does. A failed load-more or a failed refresh over a filled grid shows only the toast, as before, and leaves the list, mCurrentPage and the switch untouched. The failure of a load-more overtaken by a refresh still toasts. I leave that as it is, because the message is still true.

Back to the two examples under the new lines. Three pages shown, a refresh fails: mCurrentPage stays 3, load-more keeps whatever state the pages gave it, and the next load-more asks for PageIndex 4. A load-more for page 4 is out and the user pulls: the refresh is queued and the page 4 answer is dropped. After the load-more ends, the refresh goes out, the grid holds page 1, and mCurrentPage is 1. Only then do the spinners stop.

There are a few edges. If the presenter ever failed to report the end of a request, mRequestPending would stay true and block further requests. I still have to check that it always calls isRequesting(false); the existing comment says it does, successful or not. A load-more skipped while a refresh is pending leaves the footer spinning until that refresh ends and calls finishAllLoad, just as the isRequesting check did before. The subclasses supply the URL, bean, adapter, list key and query fields. The one that calls refreshListView again after super.initViewsAndEvents still works, because the list object the adapter holds is unchanged.

The mCurrentPage comment, which says the counter moves to 1 when a refresh is sent, becomes false and must say it moves when the answer arrives. The file header gets a sentence on the one-request rule. A test should pin down several things. A failed refresh over three pages leaves the next load-more asking for page 4. A failed refresh over an empty list shows the retry view. A short refresh page disables load-more and a full one enables it. A load-more answer arriving while a refresh is queued changes neither the list nor mCurrentPage. Finally, the queued refresh is sent exactly once after the load-more ends.

@@ -3,6 +3,8 @@
  * refresh asks the presenter for page 1 and replaces mResultList; a load-more asks for the next
  * page and appends to it. The presenter answers through the IRecyclerViewUi callbacks, and the
  * adapter is built on mResultList itself, so notifyDataSetChanged is enough to show each change.
+ * Only one request is out at a time, and the page count and the load-more switch follow only
+ * answers that arrived, so a failed or overtaken request leaves the grid as it was.
  * Subclasses choose the URL, the event tag, the bean class, the adapter, the JSON key of the list
  * and any extra query fields.
  */
@@ -58,14 +60,34 @@
     RecyclerView.Adapter adapter;
     String shopId;
     /**
-     * The last page shown. It moves to 1 when a refresh is sent, and rises only once a load-more
-     * answer arrives.
+     * The last page shown. It moves to 1 only once a refresh answer arrives, and rises only once a
+     * load-more answer arrives, so a failed request leaves it as it was.
      */
     int mCurrentPage = 1;
     /**
      * Set by the presenter through isRequesting; while it is true, load-more requests are skipped.
      */
     boolean isRequesting = false;
+    /** Kinds of request this fragment sends, kept in mRequestKind. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The kind of the last request sent. Only one request is out at a time, so every answer,
+     * failure and end reported by the presenter belongs to it; it is kept after the end so that a
+     * failure reported after the end is still matched.
+     */
+    int mRequestKind = REQUEST_NONE;
+    /**
+     * True from the moment a request is sent until the presenter reports its end through
+     * isRequesting; while it is true no other request is sent.
+     */
+    boolean mRequestPending = false;
+    /**
+     * Set when a refresh is asked for while a load-more waits for its answer; that answer is then
+     * dropped and the refresh goes out once the load-more has ended.
+     */
+    boolean mRefreshQueued = false;
 
     /**
      * Stores the shop id in the arguments under "shopId", which initViewsAndEvents reads back;
@@ -133,9 +155,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A short page turns load-more off, so a refresh turns it back on before page 1 is
-                // asked for again.
-                twinklingRefresh.setEnableLoadmore(true);
+                // Load-more is switched back on by the refresh answer, not here, so a refresh that
+                // fails leaves it as the shown pages had it.
                 toRefreshRequest();
             }
 
@@ -161,11 +182,21 @@
 
     @Override
     public void toRefreshRequest() {
+        // A refresh never overlaps another request. One asked for while a load-more waits is
+        // queued: that load-more's answer is dropped and the refresh goes out once it has ended.
+        // One asked for while a refresh waits is folded into that refresh.
+        if (mRequestPending) {
+            if (mRequestKind == REQUEST_LOAD_MORE) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
         // When offline no request is sent: the spinners are stopped, and the retry view shows only
         // if there is nothing on screen.
         if (NetHelper.isNetworkConnected(mContext)) {
-            mCurrentPage = 1;
-            iRecyclerViewPresenter.loadDataGet(eventTag(), Contants.HttpStatus.refresh_data, mContext, url(), getParams(mCurrentPage));
+            // mCurrentPage stays as it is until the answer arrives, so a failed refresh does not
+            // make the next load-more ask for pages already shown.
+            sendRequest(REQUEST_REFRESH, 1);
         } else {
             twinklingRefresh.finishAllLoad();
             if (mResultList.size() == 0) {
@@ -176,10 +207,26 @@
 
     @Override
     public void toLoadMoreRequest() {
-        if (!isRequesting) {
+        // Skipped while any request of this fragment waits for its answer; that request's end
+        // stops the footer spinner.
+        if (!isRequesting && !mRequestPending) {
             // Asks for mCurrentPage + 1 without moving mCurrentPage, so a failed load-more asks
             // for the same page the next time.
-            iRecyclerViewPresenter.loadDataGet(eventTag(), Contants.HttpStatus.loadmore_data, mContext, url(), getParams(mCurrentPage + 1));
+            sendRequest(REQUEST_LOAD_MORE, mCurrentPage + 1);
+        }
+    }
+
+    /**
+     * Sends the one request this fragment has out, remembering its kind so that its failure and
+     * its end can be told apart.
+     */
+    private void sendRequest(int kind, int page) {
+        mRequestKind = kind;
+        mRequestPending = true;
+        if (kind == REQUEST_REFRESH) {
+            iRecyclerViewPresenter.loadDataGet(eventTag(), Contants.HttpStatus.refresh_data, mContext, url(), getParams(page));
+        } else {
+            iRecyclerViewPresenter.loadDataGet(eventTag(), Contants.HttpStatus.loadmore_data, mContext, url(), getParams(page));
         }
     }
 
@@ -193,13 +240,13 @@
     public void getRefreshData(int eventTag, String result) {
         // The items are read from the list under listKey() inside the answer's "content" object.
         List<T> resultList = new JsonHelper<>(beanClass()).getDatas(result, "content", listKey());
+        // The page count and the list change together, only once the first page has arrived.
+        mCurrentPage = 1;
         mResultList.clear();
         mResultList.addAll(resultList);
         // A page shorter than PAGE_NUMBER is taken as the last one, so load-more is turned off
-        // until the next refresh.
-        if (resultList.size() < ApiContants.Request.PAGE_NUMBER) {
-            twinklingRefresh.setEnableLoadmore(false);
-        }
+        // until a later refresh brings a full first page, which turns it back on.
+        twinklingRefresh.setEnableLoadmore(resultList.size() >= ApiContants.Request.PAGE_NUMBER);
         // An empty first page swaps the grid for the empty-state picture and text.
         if (mResultList.size() == 0) {
             showDefault(R.drawable.pic_empty_search, "暂无作品");
@@ -211,6 +258,11 @@
 
     @Override
     public void getLoadMoreData(int eventTag, String result) {
+        // A load-more overtaken by a refresh is dropped: the refresh replaces the list and the
+        // page count anyway, and appending would put an old page after the new first page.
+        if (mRefreshQueued) {
+            return;
+        }
         // The page count moves only here, when the answer for the next page has arrived.
         mCurrentPage++;
         List<T> resultList = new JsonHelper<>(beanClass()).getDatas(result, "content", listKey());
@@ -224,11 +276,24 @@
     @Override
     public void onRequestSuccessException(int eventTag, String msg) {
         showToast(msg);
+        onRequestFailed();
     }
 
     @Override
     public void onRequestFailureException(int eventTag, String msg) {
         showToast(msg);
+        onRequestFailed();
+    }
+
+    /**
+     * A failed request leaves the list, the page count and the load-more switch as they were; a
+     * failed refresh with nothing on screen shows the retry view, as a refresh asked for offline
+     * does.
+     */
+    private void onRequestFailed() {
+        if (mRequestKind == REQUEST_REFRESH && mResultList.size() == 0) {
+            showRefreshRetry();
+        }
     }
 
     @Override
@@ -237,6 +302,20 @@
         // any exception from finishAllLoad is ignored.
         isRequesting = status;
         if (!status) {
+            mRequestPending = false;
+            // A refresh asked for during a load-more goes out now. It is posted so that it starts
+            // after that load-more's answer or failure has been handled, and the spinners keep
+            // turning until the refresh itself ends.
+            if (mRefreshQueued) {
+                twinklingRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRefreshQueued = false;
+                        toRefreshRequest();
+                    }
+                });
+                return;
+            }
             try {
                 twinklingRefresh.finishAllLoad();
             } catch (Exception e) {
